The entry class keeps views, total_wall and the category's own id as text, and its comments tell every caller to parse them. There is also no way to check that a wallpaper belongs to a category: the wallpaper's category is an int and the category's id is a String, and the two are never compared. Each screen or test has to parse these strings and guess what to do with blank or junk text. The class should offer safe numeric reads of these fields and a category membership check. The plain getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter hands it back. The file header states this directly: nothing is checked or converted, so numeric-looking data such as views and total_wall stay as strings. The field comments say the same. The comment on total_wall says that any count comparison or arithmetic needs the caller to parse it. The comment on views points to a TEXT column and says no number parsing happens here. So every consumer that wants a number has to parse one itself.

The category id has the same split, in a less obvious form. A wallpaper carries its category as an int in catId, which HomeFragment fills with getInt on "category_id". A category entry carries its own id as a String in cat_category_id, which CategoryActivity fills with getString on the same key. The adapter sends that string onward as an intent extra. The comment on catId says CategoriesTest reads it to check that a category feed holds only its own category, and that cat_category_id is not kept in step with it. Any check of "does this wallpaper belong to that category" therefore has to parse a string and compare it with an int. Each caller can do that in its own way and handle bad text differently.

I want to keep the stored representation exactly as it is. The views text probably goes into the database unchanged, since NativeAdAdapter passes getViews straight to addWallpaper. The screens put getViews and getTotal_wall into text views and intent extras. Turning the fields into numbers, or changing what the setters store, would alter saved data and what callers receive. So the change adds read-only accessors that parse on demand and leaves the stored strings alone.

One option the code itself suggests is to keep catId and cat_category_id in step, so that setting one fills the other. I reject it. It would make getCat_category_id return a value for wallpaper entries that currently return null. It would also make getCatId return a parsed number for category entries that currently return 0. Both are visible changes for existing callers, and the comments describe the fields as deliberately independent. A comparison method answers the real question without touching either field.

All the parsing goes through one private helper, parseWholeNumber. It returns a long, or -1 when the text gives no usable number. It trims surrounding spaces and returns -1 for null or blank text. It then requires every remaining character to be a decimal digit, which rejects signs, decimal points, thousands separators and suffixes such as "K". Finally it calls Long.parseLong inside a try, so a digit string too long for a long also gives -1 instead of throwing. Counts and ids are never negative, so -1 is free to mean "not a number". That lets the public methods tell an unusable value apart from a genuine 0.

A second helper, toIntOrZero, narrows the long to an int for the fields that the rest of the code treats as ints. It returns 0 for the -1 marker and for anything above Integer.MAX_VALUE. Returning 0 there matches the convention the header already states for unset ints.

For views I add getViewsCount, which returns a long and gives 0 when the text is unusable. I also add hasViewsCount, so a screen that sorts by popularity can tell "zero views" from "no number". I keep long here because view counts are the field most likely to grow large. For total_wall I add getTotalWallCount, which returns an int with a 0 fallback, and the matching hasTotalWallCount. For the category entry I add getCatCategoryIdValue, which returns the id as an int with a 0 fallback, the same value an unset catId has.

The membership check is belongsToCategory(String). It parses the given id with the same helper. If the id is null, blank, non-numeric, or outside the int range, it returns false. Otherwise it compares the parsed value with catId. A caller holding the String extra from the category screen can call it directly. I also add an overload that takes another SliderUtils and reads that entry's cat_category_id. It returns false when the argument is null, so a test can compare a wallpaper against the category entry it came from without dealing with strings at all.

Two examples with concrete values. A wallpaper whose views text is " 1500 " still returns " 1500 " from getViews. getViewsCount returns 1500 and hasViewsCount returns true. If the views text is "1.2K", getViews still returns "1.2K", but getViewsCount returns 0 and hasViewsCount returns false. Today a caller writing Long.parseLong(getViews()) would throw on the first value because of the spaces and on the second because of the letter.

For membership, take a wallpaper with catId 7. belongsToCategory("7") is true and belongsToCategory(" 7 ") is true. belongsToCategory("07") is also true, because leading zeros parse to the same value. belongsToCategory("abc") and belongsToCategory(null) are false. A category entry whose cat_category_id is "7" gives getCatCategoryIdValue() of 7, and the overload called with that entry returns true for the same wallpaper.

One edge case needs a clear statement rather than a hidden guard. A wallpaper whose catId was never set holds 0, so belongsToCategory("0") returns true for it. I document this on the method and do not special-case it. A real category with id 0 would be indistinguishable from an unset int, and the class has no way to know which it has. A value that is exactly Integer.MAX_VALUE still converts, and one above it gives 0 or false from the int-valued methods, while getViewsCount still returns it as a long. Negative text such as "-3" is rejected by the digit check, so it also gives 0 or false rather than a negative count.

Several comments become false or incomplete once these methods exist, and I update each one. The header no longer says nothing converts values. It now says the setters store values as given and that read-only helpers parse on demand without affecting the plain getters. The views comment drops "no number parsing happens here" and points to the new reader. The total_wall comment no longer says the caller must parse the value. The catId comment keeps its statement that the two id fields are not kept in step and adds that the comparison method bridges them. The image_id comment stays as it is, because each setter still fills only its own field.

Nothing that callers use changes. No setter or getter changes its signature or behaviour, the default constructor remains, and no field changes type. HomeFragment, CategoryFragment, CategoryActivity, the adapters and the database call all compile and receive the same values as today. getType is still missing, and its absence is outside this purpose, so I leave it.

A test should pin down the parsing contract at its boundaries. It should cover null, "", "   ", "0", " 42 ", "007", "+5", "-5", "1,000", "1.5", "12K", "2147483647", "2147483648", and a twenty-digit string, checking both the count and the has-flag. For membership it should check a matching id, a mismatched id, null, a non-numeric id, leading zeros, and the documented "0" against an unset catId. The overload should be checked with a null argument and with a category entry whose cat_category_id was never set. The test should also assert that getViews and getTotal_wall still return the exact strings that were set, including surrounding spaces.

@@ -2,7 +2,10 @@
  * Carries one entry between parsing, adapters and screens as plain getters and setters with no
  * logic. Because the same class serves both kinds of entry named in its comment, a given object
  * may have only some fields set. Unset strings stay null and unset ints stay zero. Nothing here
- * checks or converts values, so numeric-looking data such as views and total_wall stay as strings.
+ * checks values on the way in: setters store them as given, so numeric-looking data such as views
+ * and total_wall stay as strings. Read-only helpers parse those strings into numbers on demand,
+ * falling back to zero for blank or non-numeric text, without changing what the plain getters
+ * return.
  */
 package com.zalnezo.wallpapers.reels.helper;
 
@@ -17,12 +20,13 @@
     private int type;
     /**
      * Held as an int. CategoriesTest reads it to check that a category feed holds only its own
-     * category. cat_category_id is a separate String field and is not kept in step with this one.
+     * category. cat_category_id is a separate String field and is not kept in step with this one;
+     * belongsToCategory compares this value with a category id held as text.
      */
     private int catId;
     /**
-     * Kept as text, matching the views TEXT column in DatabaseHelper, so no number parsing happens
-     * here.
+     * Kept as text, matching the views TEXT column in DatabaseHelper. The setter stores it
+     * unparsed; getViewsCount reads a number from it when one is needed.
      */
     private String views;
     private String catName;
@@ -37,7 +41,8 @@
     private String cat_category_name;
     private String cat_category_image;
     /**
-     * Held as a String, so any count comparison or arithmetic needs the caller to parse it.
+     * Held as a String as it arrives; getTotalWallCount parses it for count comparison or
+     * arithmetic, and getTotal_wall still returns the text unchanged.
      */
     private String total_wall;
 
@@ -93,6 +98,23 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number for sorting or comparison. Null, blank or non-numeric text gives
+     * 0. The stored text is left as it is, so getViews still returns it exactly as set.
+     */
+    public long getViewsCount() {
+        long value = parseWholeNumber(views);
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Tells whether views holds a usable whole number, so a real 0 can be told apart from text
+     * that could not be read.
+     */
+    public boolean hasViewsCount() {
+        return parseWholeNumber(views) >= 0L;
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -133,6 +155,38 @@
         this.cat_category_id = cat_category_id;
     }
 
+    /**
+     * Returns cat_category_id as an int, or 0 when it is unset, blank, non-numeric or out of int
+     * range, matching the value an unset catId has.
+     */
+    public int getCatCategoryIdValue() {
+        return toIntOrZero(parseWholeNumber(cat_category_id));
+    }
+
+    /**
+     * Tells whether this wallpaper's catId equals the given category id held as text. Null, blank,
+     * non-numeric or out of range ids never match. An id of "0" matches an entry whose catId was
+     * never set, since both read as 0.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        long value = parseWholeNumber(categoryId);
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            return false;
+        }
+        return catId == (int) value;
+    }
+
+    /**
+     * Tells whether this wallpaper belongs to the given category entry, comparing catId with that
+     * entry's cat_category_id. A null category never matches.
+     */
+    public boolean belongsToCategory(SliderUtils category) {
+        if (category == null) {
+            return false;
+        }
+        return belongsToCategory(category.getCat_category_id());
+    }
+
     public String getCat_category_name() {
         return cat_category_name;
     }
@@ -156,4 +210,53 @@
     public void setTotal_wall(String total_wall) {
         this.total_wall = total_wall;
     }
+
+    /**
+     * Returns total_wall as an int count. Null, blank, non-numeric or out of int range text gives
+     * 0; getTotal_wall still returns the text exactly as set.
+     */
+    public int getTotalWallCount() {
+        return toIntOrZero(parseWholeNumber(total_wall));
+    }
+
+    /**
+     * Tells whether total_wall holds a usable whole number within int range.
+     */
+    public boolean hasTotalWallCount() {
+        long value = parseWholeNumber(total_wall);
+        return value >= 0L && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a whole, non-negative number from text. Surrounding spaces are ignored. Null, blank,
+     * signed, fractional, grouped or otherwise non-numeric text gives -1, as does a number too
+     * large for a long, so callers can tell "no usable number" apart from a real 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int toIntOrZero(long value) {
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
